SpriteRectDrawable takes the number of frames in the sheet, but picks frames correctly only when that number is 100. With 50 frames most positions point at the wrong part of the sheet or past the piece they are read from, and with 200 the later positions throw. Sheets whose height does not divide evenly by the frame count also show frames that drift from their true place. Every position from zero up to the given count should show its own frame, and any other position should simply draw nothing. Evenly dividing 100-frame sheets must look as they do now.

The constructor accepts previewCount and uses it for exactly one thing, the height of a frame. Everything else about the layout is fixed: the rectangle array has PREVIEW_COUNT slots, the strip index is the position divided by BITMAP_CROP_COUNT, and the rectangle index is the position modulo the same constant. BITMAP_CROP_COUNT therefore plays two roles, the number of strips and the number of frames in a strip. Those two numbers agree only when the sheet has 100 frames.

A sheet 1000 px high with previewCount 50 shows the fault. Frames are 20 px high and strips are 100 px high, so a strip holds five frames. Position 5 should be rows 100 to 120 of the sheet. Today it selects strip 0, which covers rows 0 to 100, and builds a rectangle from 100 to 120 inside that strip, which lies entirely below the copied pixels. Position 37 selects strip 3 and a rectangle from 140 to 160, again outside a 100 px strip, while the frame really sits at rows 740 to 760.

In the other direction, previewCount 200 on the same sheet gives frames 5 px high. Position 37 lands in strip 3 with a rectangle starting at 35, so it reads row 335 instead of row 185. From position 100 onwards the strip index reaches 10, one past the end of a ten-slot array, and setPosition throws.

There is a quieter version of the same problem even at 100 frames. Strip height and frame height are both rounded down, but independently. With a height of 1050 the strip is 105 px and the frame is 10 px, so inside each strip the frame tops advance by 10 where the sheet advances by 10.5. Position 37 reads rows 385 to 395, although its frame begins at 388.5. The error starts again at zero in every strip, which would probably look like a small vertical jitter while scrubbing.

I want one source of truth for where a frame starts, and everything else derived from it. The top of a frame is position times sheet height divided by frame count, multiplied before dividing so the rounding loss never accumulates. A strip then begins at the top of its first frame and ends at the top of the first frame of the next strip. With that rule a frame cannot straddle two strips.

The number of frames per strip becomes previewCount divided by BITMAP_CROP_COUNT, rounded up. Rounding up matters: with 25 frames, rounding down gives two per strip and frame 24 would need a thirteenth strip, while rounding up gives three per strip and uses nine of the ten slots. The strip array can keep its present size, and BITMAP_CROP_COUNT becomes an upper limit. The last strip can hold fewer frames, so its end is capped at the frame count. For 25 frames on 1000 px, strip 8 holds only frame 24 and covers rows 960 to 1000.

A smaller fix would keep the strip height as a tenth of the sheet and only replace the constants in the index arithmetic. That fails whenever the count is not a multiple of ten, because strip edges then cut through frames. Dropping the strips and drawing straight from the source would also give correct frames, but the strips look like a deliberate choice about what gets drawn at once, and I have no reason here to undo it.

The rectangles need a different index too. Sharing one rectangle between all strips by remainder works only if frames sit at the same offsets in every strip, and with fractional frame heights they do not. The array is already declared with one slot per frame for the 100 case, though only the first ten are ever filled, so giving it previewCount slots and indexing it by position is the natural shape. The cost is one small Rect for each frame actually visited.

I keep the rectangle height at the rounded-down frame height. The distance between two neighbouring tops is never less than that, so a rectangle cannot reach into the next frame or past the end of its strip. The price is that up to one row of a fractional frame goes unused, which is better than letting the neighbour bleed in, and it keeps all frames the same size when draw scales them into the bounds.

Checking the examples against the new arithmetic: for 1000 px and 50 frames, position 5 goes to strip 1, rows 100 to 200, with a rectangle from 0 to 20, and position 37 goes to strip 7, rows 700 to 800, with a rectangle from 40 to 60. For 1050 px and 100 frames, position 37 stays in strip 3, rows 315 to 420, and its rectangle moves to 73 to 83, which is row 388 of the sheet. For 1000 px and 100 frames it is still strip 3, rows 300 to 400, rectangle 70 to 80, exactly what it gets today.

Positions outside the sheet need a decision, because the rectangle array is now indexed by the raw position. The check in draw already says such positions draw nothing, yet setPosition throws for -1 or 100 before draw has a say. With 50 frames, position 60 would start throwing as well, where today it quietly reads some unrelated frame. I make setPosition store the position and return, and let both methods use the same range test. A caller that relied on the exception would notice, but that seems unlikely.

One consequence reaches into clear. With a single frame, the only strip is the entire sheet, and cropping a bitmap to its full size can hand back the same object; the platform's createBitmap does so for immutable bitmaps, and I assume cropBitmap may behave alike, which still has to be checked. Today a strip is at most a tenth of the sheet, so this cannot arise. Passing that strip to clearBitmap would probably release the caller's own bitmap, so clear skips the release when the strip is the source and still empties the slot.

Some inputs stay as unhelpful as before. A previewCount of zero still fails in the constructor on the division. A sheet with fewer rows than frames still has a frame height of zero, so there is nothing sensible to draw. I leave both alone, since they are bad sheets and not layout errors. The handling of an OutOfMemoryError during the crop also stays, with the slot left null and draw skipping it.

Tests should paint each frame of a sheet in its own colour and check the colour drawn for every position, with counts of 1, 25, 50, 100 and 200. A 1050 px sheet with 100 frames should pin the source rows of position 37, and a 1000 px one should confirm that nothing moves. Positions -1 and previewCount should neither throw nor draw. Finally, a single-frame sheet should survive clear, with its source still usable and a new setPosition bringing the frame back.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of a sprite sheet that is stacked vertically in a source bitmap. The bitmap is
- * cut into BITMAP_CROP_COUNT horizontal strips, each copied lazily on demand. setPosition must run
- * before draw: it picks the strip (position / 10), makes that strip's copy if it is missing, and
- * builds the source rectangle inside the strip (position % 10). draw then scales that rectangle
- * into the bounds. clear releases the strip copies, so setPosition has to run again before
- * anything is drawn.
+ * cut into at most BITMAP_CROP_COUNT horizontal strips, each copied lazily on demand. Every strip
+ * starts and ends on a frame boundary, so a frame never crosses from one strip into the next.
+ * setPosition must run before draw: it picks the strip (position / frames per strip), makes that
+ * strip's copy if it is missing, and builds the frame's source rectangle relative to the top of
+ * the strip. draw then scales that rectangle into the bounds. clear releases the strip copies, so
+ * setPosition has to run again before anything is drawn.
  */
 package ru.valvonex.tools.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drawable sprite. Использует битмап для отрисовки спрайтов и переключается между ними.
- * Битмап разрезается на BITMAP_CROP_COUNT кусков, спрайт берётся из куска по прямоугольному региону.
+ * Битмап разрезается не более чем на BITMAP_CROP_COUNT кусков, спрайт берётся из куска по
+ * прямоугольному региону.
  */
 public final class SpriteRectDrawable extends Drawable {
     /**
@@ -36,9 +38,19 @@
      */
     private final Bitmap[] mBitmapSourceArray;
     /**
-     * Массив прямоугольных регионов спрайтов для отдельного битмапа
+     * Массив прямоугольных регионов, по одному на каждый спрайт. Координаты отсчитываются от
+     * верха того куска, в который попал спрайт
      */
     private final Rect[] mRectArray;
+
+    /**
+     * Number of frames in the whole sheet.
+     */
+    private final int mPreviewCount;
+    /**
+     * Number of frames in a strip. The last strip may hold fewer.
+     */
+    private final int mStripPreviewCount;
 
     private final int mImageRectHeight;
     private final int mImageBitmapHeight;
@@ -47,20 +59,27 @@
 
     private int mPosition;
 
+    /**
+     * Upper limit for the number of strips. Short sheets may need fewer.
+     */
     private static final int BITMAP_CROP_COUNT = 10;
-    private static final int PREVIEW_COUNT = 100;
 
     public SpriteRectDrawable (Bitmap bitmap, int previewCount) {
         Assert.assertNotNull("Sprite can not work with null source bitmap", bitmap);
         mSourceBitmap = bitmap;
 
         mBitmapSourceArray = new Bitmap [BITMAP_CROP_COUNT];
-        mRectArray = new Rect[PREVIEW_COUNT];
-
-        // Example: a source 1000 px high gives strips 100 px high. With previewCount 100, each
-        // frame is 10 px high.
-        mImageBitmapHeight = bitmap.getHeight() / BITMAP_CROP_COUNT;
-        mImageRectHeight = bitmap.getHeight() / previewCount;
+        mRectArray = new Rect[previewCount];
+
+        // Rounded up, so that BITMAP_CROP_COUNT strips are always enough for all frames.
+        // Example: previewCount 100 gives 10 frames per strip, previewCount 25 gives 3.
+        mPreviewCount = previewCount;
+        mStripPreviewCount = (previewCount + BITMAP_CROP_COUNT - 1) / BITMAP_CROP_COUNT;
+
+        // Example: a source 1000 px high with previewCount 100 has frames 10 px high. The frame
+        // height is rounded down, so a rectangle never reaches into the next frame.
+        mImageBitmapHeight = bitmap.getHeight();
+        mImageRectHeight = mImageBitmapHeight / previewCount;
         mImageBitmapWidth = bitmap.getWidth();
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -74,25 +93,34 @@
 
 
     public void setPosition (int position) {
-        // The position is stored even when the crop fails, and draw later skips the null strip.
+        // The position is stored even when it is outside the sheet or the crop fails. draw skips
+        // both cases later.
         mPosition = position;
-
-        // Example: position 37 gives rectangle index 7, which covers rows 70 to 80 of a strip when
-        // frames are 10 px high.
-        final int rectPosition = getRectPosition (position);
-        if (mRectArray [rectPosition] == null) {
-            final int top = rectPosition * mImageRectHeight;
-            mRectArray[rectPosition] = new Rect(0, top, mImageBitmapWidth, top + mImageRectHeight);
-        }
-
-        // Position 37 lands in strip 3, which is cut from rows 300 to 400 of the source.
+        if (!isFramePosition (position)) {
+            return;
+        }
+
+        // Example: with 100 frames in 1000 px, position 37 lands in strip 3, whose first frame is
+        // 30 and whose top is row 300 of the source.
         final int sourcePosition = getBitmapSourcePosition (position);
+        final int firstPosition = sourcePosition * mStripPreviewCount;
+        final int stripTop = getFrameTop (firstPosition);
+
+        // The same position 37 starts at row 370 of the source, so it covers rows 70 to 80 of the
+        // strip.
+        if (mRectArray [position] == null) {
+            final int top = getFrameTop (position) - stripTop;
+            mRectArray[position] = new Rect(0, top, mImageBitmapWidth, top + mImageRectHeight);
+        }
+
         if (mBitmapSourceArray [sourcePosition] == null) {
             try {
                 //crop
-                final int top = sourcePosition * mImageBitmapHeight;
+                // The strip ends where the next one starts, or at the end of the sheet.
+                final int nextPosition = Math.min(firstPosition + mStripPreviewCount, mPreviewCount);
+                final int stripHeight = getFrameTop (nextPosition) - stripTop;
                 //оставляем без изменений в случае невозможности обрезать битмап
-                mBitmapSourceArray [sourcePosition] = BitmapUtils.cropBitmap(mSourceBitmap, 0, top, mImageBitmapWidth, mImageBitmapHeight);
+                mBitmapSourceArray [sourcePosition] = BitmapUtils.cropBitmap(mSourceBitmap, 0, stripTop, mImageBitmapWidth, stripHeight);
             } catch (OutOfMemoryError e){
                 //не удалось разрезать битмап, не будет спрайта
                 Assert.fail(e);
@@ -104,18 +132,30 @@
     public void clear () {
         // Only the strips are released. Rectangles survive because they depend on sizes alone.
         for (int i = 0; i < mBitmapSourceArray.length; i++) {
-           JustLoadCallback.clearBitmap(mBitmapSourceArray [i]);
+           // The strip of a single-frame sheet is the whole sheet, and cropping may then return
+           // the source itself. The source is not ours to release.
+           if (mBitmapSourceArray [i] != mSourceBitmap) {
+               JustLoadCallback.clearBitmap(mBitmapSourceArray [i]);
+           }
            mBitmapSourceArray [i] = null;
         }
     }
 
 
-    private static int getRectPosition (int position) {
-        return position % BITMAP_CROP_COUNT;
-    }
-
-    private static int getBitmapSourcePosition (int totalPosition) {
-        return totalPosition / BITMAP_CROP_COUNT;
+    private boolean isFramePosition (int position) {
+        return position >= 0 && position < mPreviewCount;
+    }
+
+    /**
+     * Top row of the frame in the source bitmap. Multiplies before dividing, so the rounding error
+     * does not grow with the position. For mPreviewCount it gives the bottom of the sheet.
+     */
+    private int getFrameTop (int position) {
+        return position * mImageBitmapHeight / mPreviewCount;
+    }
+
+    private int getBitmapSourcePosition (int totalPosition) {
+        return totalPosition / mStripPreviewCount;
     }
 
     public Bitmap getSourceBitmap() {
@@ -134,11 +174,11 @@
 
     @Override
     public void draw (Canvas canvas) {
-        // Positions outside 0 to PREVIEW_COUNT-1 draw nothing. A frame also needs both its strip
+        // Positions outside 0 to mPreviewCount-1 draw nothing. A frame also needs both its strip
         // and its rectangle to have been built by setPosition.
-        if (mPosition >= 0 && mPosition < mRectArray.length) {
+        if (isFramePosition (mPosition)) {
             final Bitmap bitmap = mBitmapSourceArray [getBitmapSourcePosition(mPosition)];
-            final Rect rect = mRectArray [getRectPosition(mPosition)];
+            final Rect rect = mRectArray [mPosition];
             if (bitmap != null && rect != null) {
                 canvas.drawBitmap(bitmap, rect, getBounds(), mBitmapPaint);
             }
